Every person object these helpers build carries the user's full "stats" object, parsed from the "instant_games" extended data. There is no way to leave it out. Game objects embed a complete person object for each opponent, so a list of games probably repeats stats that the receiver may not need. Callers should be able to ask for a person or game object without those stats. Existing calls and the JSON they produce must stay exactly as they are today, and every other key should be the same whichever way the caller asks.

Today the person builder always handles the stats the same way. It calls getPersonStatsObject(u), and if that returns a non-null object it adds it under "stats". getPersonStatsObject looks up the "instant_games" entry of the user's extended data and parses it with JsonParser. It returns null when the map is empty, the entry is empty, or the text is not a JSON object, and it logs any parse failure through the exception logger. Nothing in between lets a caller skip that step.

The game builder makes this heavier than it needs to be. getGameJsonObject adds "opponent" by calling getPersonJsonObject(game.getOpponentId()), which looks up the user and runs the full person builder, stats included. The games request builds one of these per game, so the stats of each opponent travel with every game entry. The friends request and the user request also build person objects, and the event challenge manager reads the stats on their own. None of those callers can choose a lighter form today.

What I want is an opt-out that costs existing callers nothing. I am adding overloads that take a boolean: getPersonJsonObject(long, boolean), getPersonJsonObject(User, boolean) and getGameJsonObject(Game, boolean). The existing one-argument methods become thin delegates that pass true. That way WordsLiveMessageRequestGames, WordsLiveMessageRequestFriends and WordsLiveMessageRequestUser compile unchanged and get the same objects they get now. A caller that wants the smaller shape passes false.

The code suggests another route: have callers strip the key afterwards with JsonObject.remove("stats"). I prefer the flag. Removing the key after the fact still parses the extended data for every person, and it still logs a caught exception when the "instant_games" text is malformed, for stats that are then thrown away. With the flag, the call to getPersonStatsObject sits inside an if on includeStats. When stats are not wanted, the extended data is never touched. That also means no log noise for a person whose stats would never be sent.

A third option is a single "lite" person builder with its own key set. That would duplicate the id, name, picture, online and bot logic, and the two copies would drift apart. Keeping one builder with one switch means every key except "stats" comes from exactly the same lines whichever way it is called.

The long-id overload keeps its existing contract. It returns an empty JsonObject, not null, when the user center throws UserNotFoundException. The new two-argument version holds that try/catch. The one-argument version just returns getPersonJsonObject(userId, true), so the empty-object behaviour does not depend on the flag. I update its javadoc to say that stats are embedded when present, and I give the new overload its own javadoc restating the empty-object guarantee.

In the User overload, the flag only wraps the stats block. The zid, gwfId, fbId, displayName, username, picture, firstName, lastName and isOnline keys are written before that block and do not depend on it. The botType decision comes after it and does not depend on it either. I leave a short comment above the guarded block. It explains that parsing is skipped entirely, not merely that the result is left out, because that difference shows in the logs.

In the game builder, the new parameter is named includeOpponentStats, since the only stats a game object carries are the opponent's. It is passed straight through to getPersonJsonObject(game.getOpponentId(), includeOpponentStats). gameId, currentTurn, the simulated playerScore and opponentScore, movesMade and lastMoveTime are built exactly as before, so the game's own keys are the same either way.

The header comment at the top says that each person object embeds the stats from getPersonStatsObject. That is no longer unconditionally true, so I amend it to say the stats are embedded unless the caller asks for them to be left out. I also give the reason: game lists do not need to repeat them.

Take an opponent whose extended data maps "instant_games" to the text {"wins":3}. With the present code, getGameJsonObject produces an "opponent" object that includes "stats": {"wins":3} alongside zid, gwfId, displayName and the rest. With the new lines, getGameJsonObject(game) produces exactly that same object. getGameJsonObject(game, false) produces the same opponent object minus the "stats" key, and the game-level keys are identical.

Now take an opponent whose "instant_games" entry is the text not json. Today JsonParser fails, the exception logger records it, getPersonStatsObject returns null, and the opponent object has no "stats" key. The one-argument call keeps doing exactly that. The call with false produces the same opponent object without ever invoking the parser, so nothing is logged.

Edge cases are mostly inherited. A user with empty or missing extended data already gets no "stats" key, so the flag makes no difference there. An unknown opponent id still yields an empty opponent object under either flag value. getPersonStatsObject itself is untouched, so the event challenge manager, which calls it directly, sees no change.

There is one overload-resolution point to check. Adding getPersonJsonObject(long, boolean) next to getPersonJsonObject(User, boolean) creates no ambiguity, because the first parameters are a primitive and a reference type. The existing single-argument calls still bind to the single-argument methods. The wire format does not change for anyone who does not opt in, because the only visible difference is the absence of an optional key that receivers already have to tolerate for users without stats.

A test should pin down four things. First, getPersonJsonObject(user) and getPersonJsonObject(user, true) produce equal objects for a user with valid "instant_games" data. Second, getPersonJsonObject(user, false) equals that object with "stats" removed. Third, with false and malformed stats data, the exception logger is never called. Fourth, getGameJsonObject(game, false) matches getGameJsonObject(game) in every top-level key and differs only in the opponent's missing "stats". The empty-object result for an unknown id is also worth asserting under both flag values.

@@ -3,7 +3,8 @@
  * Each builder starts from a new JsonObject and adds keys only for data it can find. When a user,
  * a game or a stat record is missing, callers get a partial or empty object instead of an
  * exception. Person objects are shared: getGameJsonObject embeds one for the opponent, and each
- * person object embeds the stats from getPersonStatsObject.
+ * person object embeds the stats from getPersonStatsObject unless the caller asks for them to be
+ * left out, which keeps game lists from repeating every opponent's stats when they aren't needed.
  */
 package com.meldelix.wwf3.wordslive.domain.messages;
 
@@ -33,19 +34,40 @@
 
 public class WordsLiveMessageUtils implements WordsLiveConstants {
     /**
-     * Returns an empty object, not null, when the user center can't find the id.
+     * Returns an empty object, not null, when the user center can't find the id. The stats are
+     * embedded whenever the user has them.
      */
     public static JsonObject getPersonJsonObject(long userId) {
+        return getPersonJsonObject(userId, true);
+    }
+
+    /**
+     * Same as {@link #getPersonJsonObject(long)}, but leaves out the "stats" key when
+     * {@code includeStats} is false. Returns an empty object, not null, when the user center
+     * can't find the id.
+     */
+    public static JsonObject getPersonJsonObject(long userId, boolean includeStats) {
         JsonObject user = new JsonObject();
         try {
-            user = getPersonJsonObject(W3ComponentProvider.get().provideUserCenter().getUserAndProfile(userId));
+            user = getPersonJsonObject(W3ComponentProvider.get().provideUserCenter().getUserAndProfile(userId), includeStats);
         } catch (UserNotFoundException e) {
             // User not found
         }
         return user;
     }
 
+    /**
+     * Builds the person object with the stats from getPersonStatsObject embedded when present.
+     */
     public static JsonObject getPersonJsonObject(User u) {
+        return getPersonJsonObject(u, true);
+    }
+
+    /**
+     * Builds the person object. When {@code includeStats} is false the "stats" key is never
+     * written and the extended data isn't parsed at all; every other key is the same either way.
+     */
+    public static JsonObject getPersonJsonObject(User u, boolean includeStats) {
         JsonObject user = new JsonObject();
 
         Words2UserCenter userCenter = W3ComponentProvider.get().provideUserCenter();
@@ -91,9 +113,13 @@
 
         user.addProperty("isOnline", userCenter.isCurrentlyOnline(u.getUserId()));
 
-        JsonObject stats = getPersonStatsObject(u);
-        if (stats != null) {
-            user.add("stats", stats);
+        // Parsing the stats is skipped entirely when the caller doesn't want them, so a malformed
+        // "instant_games" entry isn't logged for a person whose stats are never sent.
+        if (includeStats) {
+            JsonObject stats = getPersonStatsObject(u);
+            if (stats != null) {
+                user.add("stats", stats);
+            }
         }
 
         // The offline coach is checked first. Any other user gets "botType" only when the solo
@@ -111,13 +137,24 @@
         return user;
     }
 
+    /**
+     * Builds the game object with the opponent's stats embedded when present.
+     */
     public static JsonObject getGameJsonObject(@NonNull Game game) {
+        return getGameJsonObject(game, true);
+    }
+
+    /**
+     * Builds the game object. When {@code includeOpponentStats} is false the embedded "opponent"
+     * object carries no "stats" key; the game's own keys are the same either way.
+     */
+    public static JsonObject getGameJsonObject(@NonNull Game game, boolean includeOpponentStats) {
         JsonObject jsonGame = new JsonObject();
 
         Words3DxComponent component = W3ComponentProvider.get();
 
         jsonGame.addProperty("gameId", game.getGameId());
-        jsonGame.add("opponent", getPersonJsonObject(game.getOpponentId()));
+        jsonGame.add("opponent", getPersonJsonObject(game.getOpponentId(), includeOpponentStats));
         // Every display state other than MOVE_USER is reported as "opponent".
         jsonGame.addProperty("currentTurn", game.getGameDisplayState() == GameDisplayState.MOVE_USER ? "player" : "opponent");
 
